Bundle exercises are exported for iOS less carefully than plain ones. A bundle with no children still produces an entry with no exercise id, and a bundle with one child always gets measure code 1, whatever that child measures. In merged sets, a later child's comment replaces an earlier one, an unfinished bundle gives no finish time, and zero effort is written although plain sets omit it.

Leave childless bundles out of programs and workouts, and give single-child bundles their child's measure code. Keep every comment, one per line, fall back to the set's own finish time, and omit efforts below 1.

A bundle is an exercise whose `hasChild` is true, and both the programs section and the workouts section handle it in an else branch separate from plain exercises. The multi-child case is clearly what those branches were written for. The weak spots are all at the edges: a bundle with no children, a bundle with one child, a bundle that is not finished yet, and a merged set to which several children contribute.

The childless case comes first. In the programs branch the loop over `getChildExercises` does nothing when the result is empty, so no "ei" key is written, and then "m" is set to 1 anyway. The workouts branch sets "m" to 1 before its loop and ends up in the same state, with an empty "sets" array as well. The result is an entry that claims a measure but names no exercise. Whether the database can really hold such a bundle still has to be checked, but the export should not depend on that.

I want to leave such a bundle out completely. The alternative is to keep it and put a placeholder id under "ei", but that invents an exercise the user never had, and the importer probably has no rule for it. Skipping does have a cost: any comment, rest time or rule on the empty bundle goes with it. I accept that, because those fields describe an exercise that the entry cannot identify.

In both branches the entry object is attached to its parent array only after the branch has finished, so a `continue` right after reading the children is enough. Nothing half-built is left behind. Order numbers of the remaining day exercises are not recalculated, so a skipped bundle may leave a gap in them. Renumbering would make the export differ from the stored program for no benefit.

The single-child case is subtler. With one child, only "ei" is written and there is no "ei2", so the ids in the entry look exactly like those of a plain exercise. A plain exercise takes its code from `getMeasureForIos`, while the bundle gets a fixed 1. If the only child is measured by time alone, a plain exercise would export "m" as 2, yet the bundle exports 1 while its sets carry "t" values.

For that case I take the child's own code from `getMeasureForIos`. For two or more children I keep 1, because one integer cannot describe several children and the existing convention already uses 1 there. Computing a code for mixed bundles would change what the receiving side gets for ordinary data, which is not the aim. Since both sections need the same rule, it belongs in one small helper that takes a list of `BaseExercise`, the type `getMeasureForIos` already accepts.

The merged sets lose data in a more visible way. The n-th sets of all children share one object in `jaSets`, and measured values avoid collisions through a postfix, but "c" has none. Suppose the first child's first set has the comment "easy" and the second child's first set has "slow down". Today the first `put` stores "easy", the second replaces it, and the exported object holds only "slow down".

With the new rule the same slot holds "easy", a line break, and "slow down". I considered writing "c2" for the second child, in line with the other keys, but the receiving side probably does not read such a key, and the comment would then be lost without notice. Joining inside "c" keeps both the key and its string type. A blank comment on either side is ignored when the other has text, so no stray empty lines appear, and a slot with a single comment exports it unchanged.

The finish time has a similar gap. Each merged set gets `trainingExercise.finishDateTime`, which is null while the bundle is unfinished, and putting null into a `JSONObject` leaves the key out. I keep the bundle's time as the first choice, so finished bundles export as they do now. When it is null I fall back to the finish time of the set being merged. If several children share a slot, the last child's time stays, which matches "i", because that key also keeps the last child's set id.

I leave "i" as it is on purpose. It has the same overwrite behaviour as the comment did, but two ids cannot be joined into one, and something on the receiving side may already use the value. The comment next to that code mentions "i" and "c" together, so it has to be reworded to cover only the id.

Effort is the last difference. The bundle code writes `set.effort` whenever it is non-null, including zero, and its own comment says that this differs from plain sets. For a set with effort 0 in the second child, the present code exports "hs2" as 0, while the new code exports no "hs2" at all. An effort of 3 still comes out as "hs2" with the value 3. Treating null as 0 and requiring at least 1 gives bundles the rule that plain sets follow.

Both sections number the child keys by hand today, one counting from 1 and the other from 0. Because I need the children as a list in both places to test for emptiness, I can iterate with `withIndex` and take the postfix from one shared function. Index 0 gives an empty string, index 1 gives "2" and index 2 gives "3", so the keys are still "ei", "ei2" and "ei3", and the value keys follow the same numbering. The manual `childId++` then has no purpose.

The public entry point keeps its signature. `PreferencesExportFragment` calls it with an export code and a progress callback and uses the returned result, and none of that is affected. The KDoc on both sections should mention the omission of childless bundles, since someone comparing the exported entries with the stored ones would otherwise be puzzled by the difference.

Tests should pin down each edge separately. A childless bundle placed between two plain exercises should yield two entries in both sections. A bundle whose only child is measured by time should export "m" as 2, and one with two children should still export 1. For merged sets I would check two comments, one blank and one real comment, an unfinished and a finished bundle, and efforts 0 and 1. One more case with three children should confirm that "ei", "ei2" and "ei3" carry the right ids.

@@ -238,7 +238,8 @@
 
     /**
      * Nests programs, their days and each day's root exercises; optional fields such as
-     * description and source id are written only when present.
+     * description and source id are written only when present. A bundle that has no children is
+     * left out of its day.
      */
     private fun getUserProgramsForIos(): JSONObject {
         val jo = JSONObject()
@@ -278,18 +279,16 @@
                         jDayExercise.put("m", getMeasureForIos(dExercise))
                     } else {
                         // bundle: list the exercise id of every child
-                        var i = 1
-                        // Child ids go to "ei", "ei2", "ei3", …; for three children that is ei,
-                        // ei2 and ei3. The bundle's measure code is always 1.
-                        for (childDExercise in dExerciseRepo.getChildExercises(dExercise.id)) {
-                            if (i == 1) {
-                                jDayExercise.put("ei", childDExercise.thExerciseId)
-                            } else {
-                                jDayExercise.put("ei" + i, childDExercise.thExerciseId)
-                            }
-                            i++
-                        }
-                        jDayExercise.put("m", 1)
+                        val childDExercises = dExerciseRepo.getChildExercises(dExercise.id)
+                        // Without children there is no exercise id to write, so the bundle is
+                        // left out.
+                        if (childDExercises.isEmpty()) continue
+                        // For three children the ids go to "ei", "ei2" and "ei3".
+                        for ((childId, childDExercise) in childDExercises.withIndex()) {
+                            val postfix = getChildPostfix(childId)
+                            jDayExercise.put("ei$postfix", childDExercise.thExerciseId)
+                        }
+                        jDayExercise.put("m", getBundleMeasureForIos(childDExercises))
                     }
                     jaDayExercises.put(jDayExercise)
                 }
@@ -305,7 +304,8 @@
 
     /**
      * Writes each workout with its optional fields, its root exercises and their sets; bundles
-     * merge their children's sets by position.
+     * merge their children's sets by position. A bundle that has no children is left out of its
+     * workout.
      */
     private fun getWorkoutsInJsonForIos(): JSONObject {
         val jo = JSONObject()
@@ -402,19 +402,19 @@
                         jaSets.put(jSet)
                     }
                 } else { // has child
+                    val childTExercises = wExerciseRepo.getChildWExercises(trainingExercise)
+                    // Without children there is neither an exercise id nor a set to write, so the
+                    // bundle is left out.
+                    if (childTExercises.isEmpty()) continue
                     // for bundle first write exercise (set data is in child's sets)
-                    jTrainingExercise.put("m", 1)
-                    // childId is the zero-based child index; it picks the "ei" key and the suffix
-                    // for that child's set values.
-                    var childId = 0
-                    for (childTExercise in wExerciseRepo.getChildWExercises(trainingExercise)) {
-                        if (childId == 0) {
-                            jTrainingExercise.put("ei", childTExercise.thExerciseId)
-                        } else { // have several child
-                            // The numbering matches the programs section: the second child goes to
-                            // "ei2", the third to "ei3".
-                            jTrainingExercise.put("ei${childId + 1}", childTExercise.thExerciseId)
-                        }
+                    jTrainingExercise.put("m", getBundleMeasureForIos(childTExercises))
+                    // childId is the zero-based child index; it picks the postfix of the "ei" key
+                    // and of that child's set values.
+                    for ((childId, childTExercise) in childTExercises.withIndex()) {
+                        // The numbering matches the programs section: the second child goes to
+                        // "ei2", the third to "ei3".
+                        val postfix = getChildPostfix(childId)
+                        jTrainingExercise.put("ei$postfix", childTExercise.thExerciseId)
                         // setId is the set's position within this child and indexes the shared
                         // jaSets array, so the n-th sets of all children merge into one object.
                         var setId = 0
@@ -428,17 +428,19 @@
                                 jaSets.put(JSONObject()) // add empty set object
                             }
                             val jSet = jaSets.getJSONObject(setId)
-                            // "i" and "c" are shared keys, so a later child's values replace an
-                            // earlier child's in the same slot.
+                            // "i" is a shared key, so a later child's set id replaces an earlier
+                            // child's in the same slot.
                             jSet.put("i", set.id)
-                            // Merged sets take the bundle exercise's finish time, not the
-                            // individual set's.
-                            jSet.put("fdt", trainingExercise.finishDateTime)
+                            // Merged sets take the bundle exercise's finish time. An unfinished
+                            // bundle has none, so the individual set's time is used instead.
+                            jSet.put(
+                                "fdt",
+                                trainingExercise.finishDateTime ?: set.finishDateTime
+                            )
+                            // "c" is shared as well, so the comments of all children are joined.
                             set.comment?.let {
-                                jSet.put("c", it)
-                            }
-                            // add child postfix only if have several child
-                            val postfix = if (childId == 0) "" else "${childId + 1}"
+                                jSet.put("c", mergeComments(jSet.optString("c"), it))
+                            }
                             if (childTExercise.isMeasureWeight) {
                                 set.weightKg?.let {
                                     jSet.put("w$postfix", set.getFullWeight(UnitHelper.UNIT_WEIGHT_KG))
@@ -459,14 +461,13 @@
                                     jSet.put("r$postfix", set.getRepsSmart())
                                 }
                             }
-                            // Unlike plain sets, effort here is written whenever it is non-null,
-                            // including zero.
-                            set.effort?.let {
-                                jSet.put("hs$postfix", it)
+                            // As with plain sets, a null effort counts as 0 and only efforts of 1
+                            // or more are exported.
+                            if ((set.effort ?: 0) >= 1) {
+                                jSet.put("hs$postfix", set.effort)
                             }
                             setId++
                         }
-                        childId++
                     }
                 }
                 jTrainingExercise.put("sets", jaSets)
@@ -496,4 +497,32 @@
         return 0
     }
 
+    /**
+     * Returns the measure code of a bundle. With a single child the exported entry has the same
+     * keys as a plain exercise, so it gets that child's own code; with several children the code
+     * is always 1.
+     */
+    private fun getBundleMeasureForIos(children: List<BaseExercise>): Int {
+        if (children.size == 1) return getMeasureForIos(children[0])
+        return 1
+    }
+
+    /**
+     * Returns the key postfix for a bundle's child by its zero-based index: nothing for the first
+     * child, "2" for the second, "3" for the third.
+     */
+    private fun getChildPostfix(childId: Int): String {
+        return if (childId == 0) "" else "${childId + 1}"
+    }
+
+    /**
+     * Joins the comments of two sets that share one exported object, each on its own line. A blank
+     * comment is ignored when the other one has text.
+     */
+    private fun mergeComments(earlier: String, later: String): String {
+        if (earlier.isBlank()) return later
+        if (later.isBlank()) return earlier
+        return "$earlier\n$later"
+    }
+
 }
